The start-permission tests can pass without proving what their names claim. `NoCancel` exists to forbid cancelling, yet it is only tested on the grant path, where forbidding cancel changes nothing. A denial without cancel is never checked. The cancel test claims the choice is remembered for the tag, but it only looks for the rationale title right after the second launch. It never confirms the tag was recorded or that no system request follows later. The grant test answers a request without confirming it named PERMISSIONS. Each of these checks should actually pin down its behaviour.

Three of these checks are weaker than their names suggest. The worst gap is in the `NoCancel` subclass. It overrides `canCancelPermission` to return false, and its own comment says that this means a missing permission blocks going on. The only test that uses it, however, grants every permission. With every permission granted there is nothing to block, so the override has no visible effect there. That test would pass just the same if `NoCancel` allowed cancelling. The case the subclass was built for, a denial while cancel is forbidden, is never exercised.

I want a separate test for that case. It builds `NoCancel` the same way, sets PERMISSIONS, requests them and answers with a denial. It then asserts that the permissions are still pending and that a settings dialog appears. It also asserts that the page is not finishing. The grant test already uses `page.permissions.isEmpty()` and `page.permissionSettingDialog`, so these are the natural things to check. The grant test asserts the dialog is null and the list is empty, so the denial test asserts the opposite.

Pending should mean more than "not empty", so I also check `containsAll` over `Arrays.asList(PERMISSIONS)`. That assumes `permissions` is a collection of permission strings, which seems likely because it holds what `setPermissions(PERMISSIONS)` feeds in. I do not know that the dialog is built synchronously inside the answer, so I wait for it with `runUntil`. The supplier I pass is a lambda on `permissionSettingDialog`. That way the test does not depend on posting order, and the dialog is still required to appear.

The grant test also answers a request it never inspects. If `requestPermissions` asked for a different list, or for nothing at all, `answerPermissions(page, true)` could still leave `permissions` empty. An empty list does not prove that the request covered the list that was set. So, before answering, I assert that `shadowOf(page).getLastRequestedPermission().requestedPermissions` equals PERMISSIONS in order. That mirrors the assertion the first test makes for `StartActivity`. The same check goes in the new denial test, so both answers are known to apply to the right request.

The cancel test has two holes. First, the name says the cancel is remembered for the tag, but nothing checks the tag. The first test already shows the API for this: after a denial, `PermissionUtil.shouldRequest(start.logTag)` is false. So after the first launch finishes, I assert `shouldRequest(first.logTag)` is false. If the cancel were only remembered in some other way, the test should say so rather than pass by accident.

Second, the "asks no more" check runs right after the second launch and only looks at the rationale title. A start that skipped the rationale but still sent a system request would pass. So would one that posted its rationale late. I keep the immediate title check as it is, since removing it would loosen the test. After `runUntil(next::isFinishing)` I add an assertion that `shadowOf(next).getLastRequestedPermission()` is null. No system request may have been sent during the whole second start.

Under the current lines, suppose a second start skips the dialog but calls the request directly. The title assertion passes and the screen finishes, so the test passes. With the new assertion, the last requested permission is non-null and the test fails. Now take a `NoCancel` page whose denial quietly clears `permissions` and goes on. Today no test runs that path, so nothing fails. With the new test, no settings dialog would appear, so the `runUntil` wait for it fails before the pending-permission assertion is reached.

The new test needs `assertNotNull`, so that static import joins the others in alphabetical order. No production code changes, and the existing assertions stay as they are. I also rewrite the cancel test's comment about "the check runs right after the second launch", because it would otherwise no longer describe all the checks made there.

@@ -15,6 +15,7 @@
 import static app.start.LaunchSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,15 @@
         // Cancelling the rationale must also let this first launch finish.
         tap(R.string.cancel);
         assertTrue(runUntil(first::isFinishing));
+        // The cancel is stored against the activity's log tag, which is what the next start reads.
+        assertFalse(PermissionUtil.shouldRequest(first.logTag));
 
         StartActivity next = launch();
-        // The check runs right after the second launch: no rationale may appear, and that screen
-        // still finishes.
+        // Right after the second launch no rationale may appear; once that screen has finished,
+        // it must not have sent a system request either.
         assertFalse(Screens.texts().contains(next.getString(R.string.get_force_permission_title)));
         assertTrue(runUntil(next::isFinishing));
+        assertNull(shadowOf(next).getLastRequestedPermission());
     }
 
     @Test
@@ -89,11 +93,31 @@
         // The permissions are set before the request, since the request works from this list.
         page.setPermissions(PERMISSIONS);
         page.requestPermissions();
+        // The answer below must apply to a request for exactly PERMISSIONS, in the same order.
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
         answerPermissions(page, true);
         // With every permission granted, none is left pending and no settings dialog has been
         // created.
         assertTrue(page.permissions.isEmpty());
         assertNull(page.permissionSettingDialog);
+    }
+
+    @Test
+    public void withoutCancelADenialKeepsThePermissionsPendingAndOpensTheSettingsDialog() {
+        NoCancel page = Robolectric.buildActivity(NoCancel.class).setup().get();
+        page.setPermissions(PERMISSIONS);
+        page.requestPermissions();
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
+        answerPermissions(page, false);
+        // Since cancelling is forbidden, a denial must not let the page go on: every permission
+        // stays pending and the settings dialog is offered instead.
+        assertTrue(runUntil(() -> page.permissionSettingDialog != null));
+        assertNotNull(page.permissionSettingDialog);
+        assertFalse(page.permissions.isEmpty());
+        assertTrue(page.permissions.containsAll(Arrays.asList(PERMISSIONS)));
+        assertFalse(page.isFinishing());
     }
 
     /** A start screen that may not go on with a permission missing. */
